After a successful verification request, the controller holds the success report back for a fixed wait so that an SMS code can arrive. If the code arrives early, the rest of the wait still runs, and the user watches a spinner for nothing. Let a screen choose, when it creates the controller, to hear about success as soon as both the server result and a non-empty code are in, whichever comes first. A code left over from an earlier request must not complete a new one. Screens that do not ask for this must behave exactly as they do now.

The controller collects two things that arrive independently: a result from the verification task and a code from the SMS listener. The task stores its result through setVerificationResult, and the listener method onCodeReceived stores the code. Neither of them does anything else. The only thing that turns a fresh result into a success report while the controller is running is timeoutRunnable on the shared main-thread Handler.

That timer exists to give the SMS a chance to arrive, and StartVerificationTask queues it with a delay of 5000 ms right after storing the result. The weakness is that the arrival of the code has no influence on it. onCodeReceived is a single assignment, so once the code is in, the controller has everything it is waiting for and still keeps waiting.

Take a result stored at 0 ms and the code "482913" received at 1200 ms. Under the present lines the code is put in the field at 1200 ms and success goes out at 5000 ms, so 3800 ms are spent on nothing. With the new behaviour chosen, onCodeReceived finds both parts present and queues a report, which the main looper runs at about 1200 ms. The pending timer is removed just before that report.

I make this a choice at construction rather than a new default. Two fragments create the controller with the three-argument constructor, and one of them may well rely on the pause, for example to keep a progress state visible. So the three-argument form stays and passes false to a four-argument one. With false, the readiness check is always false, nothing extra is ever queued, and the stored code is treated as it is today.

A setter would work too, but it raises the question of what happens when the choice flips in the middle of a wait. A final field set in the constructor avoids that: the answer is the same for the controller's whole life, and it sits beside the other final fields that are fixed at the same moment.

The opposite order matters as well. If the code arrives at 300 ms and the result at 800 ms, reacting only in onCodeReceived would miss it, because there is no result to report at 300 ms. The success would then wait for a timer that starts at 800 ms and ends at 5800 ms. So setVerificationResult has to make the same check after it stores the result, and in this example the report goes out at about 800 ms.

In setVerificationResult I must not call the callback directly. The task reads the stored result again for its delivery feedback and then queues the timer, both after the setter returns. Reporting success probably clears the stored result, so a direct call could leave the task reading null. Posting to the Handler lets the task finish its own step first, after which the report can remove the timer that has just been queued.

This rests on the task finishing on the main thread. That is probably so, since the same task also triggers the failure callback through runPendingFailure, but it still has to be checked. If the result were stored from a background thread, the posted report could run between the setter and the later read. The choice should not be switched on for a screen before that is confirmed.

Posting is also right for onCodeReceived. I do not want to assume which thread the SMS listener uses, and going through mainHandler puts the early report on the same looper as the timer. Before posting I remove any copy of the runnable that is already queued, so a code delivered twice in quick succession leaves one report waiting and not two.

The runnable checks everything again when it runs. Between the post and the run, the controller can be stopped or a new request can begin. For both, cancelPending now removes the early report together with the timer. The started check covers a controller that is not running: the early report then does nothing and the result stays stored, and start reports at once when a result is already there, as the class description says.

Old codes need care. At present requestVerification clears the old result but leaves the old code alone. With early reporting that would be harmful: if "111111" is still held from a first request, the second request's result would find a code already present and complete at once with the wrong one. So a controller that reports early also forgets the code when a new request starts, before the number is checked.

I limit that clearing to controllers that ask for early reports. One could argue that every controller should forget old codes, but it would change what the existing screens receive, and they are meant to see no difference. A message for the earlier request that lands after the new one has begun still cannot be told apart, because onCodeReceived gets only the code. That limit exists today and I leave it alone.

An empty code should not end the wait. onCodeReceived accepts any string, and a null or "" gives the screen nothing to fill in, so the readiness check uses TextUtils.isEmpty, which the class already applies to the phone number. With "" received at 1200 ms the timer stays in place and success goes out at 5000 ms, just as it does now. A real code that follows at 2000 ms still brings the report forward.

Tests should pin both arrival orders with the choice on, with exactly one success each and none when the 5000 ms mark passes later. They should also cover an empty code, a stop between the post and the run followed by a start, and a second request that must not finish on the first one's code. With the three-argument constructor, a code at 1200 ms must produce no report before the timer fires.

@@ -3,6 +3,8 @@
  * requestVerification cancels any pending work and runs a StartVerificationTask on the executor.
  * On success the task stores a VerificationResult and posts timeoutRunnable to a shared
  * main-thread Handler, and that runnable reports success only while the controller is started.
+ * A controller built with reportOnCode set does not sit out that timer once it has an SMS code:
+ * codeReadyRunnable reports success as soon as both the result and a non-empty code are stored.
  * start begins SMS code retrieval with this controller as listener and reports at once if a result
  * is already stored; stop cancels the task and the timer and stops listening. Static accessors let
  * the task and the runnable read and change this state.
@@ -32,6 +34,12 @@
     private final Executor executor;
     private final SmsCodeRetriever verificationClient;
     /**
+     * True if success is to be reported as soon as both the result and an SMS code are there,
+     * instead of when the timer runs out. Fixed at construction, so it cannot change in the middle
+     * of a wait.
+     */
+    private final boolean reportOnCode;
+    /**
      * Set when a request starts and cleared only by cancelPending or a callback report, so
      * isVerificationInProgress stays true through the wait after success.
      */
@@ -45,6 +53,8 @@
     private String phoneNumber;
     /**
      * Filled by onCodeReceived and passed to onSuccess as is; it is null if no code has arrived.
+     * With reportOnCode set, a new request clears it, so that a code left from an earlier request
+     * cannot complete the new one.
      */
     private String verificationCode;
     /**
@@ -52,6 +62,18 @@
      * timer.
      */
     private final Runnable timeoutRunnable = new VerificationTimeoutRunnable(this);
+    /**
+     * Reports success ahead of timeoutRunnable. It is only ever posted when reportOnCode is set,
+     * and like the timer it belongs to this controller alone.
+     */
+    private final Runnable codeReadyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportIfCodeReady();
+        }
+    };
 
     static
     {
@@ -59,12 +81,30 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a controller whose timer runs its full length after a successful request, even if an
+     * SMS code arrives in the meantime.
+     */
     public PhoneVerificationController(Context context, Executor executor, VerificationCallback callback)
+    {
+        this(context, executor, callback, false);
+    }
+
+    /**
+     * Creates a controller that can report success before the timer runs out.
+     *
+     * @param reportOnCode true to report success as soon as both the result of the request and a
+     *                     non-empty SMS code are there, in whichever order they arrive. Without a
+     *                     code the timer still decides. False gives the same behavior as the
+     *                     constructor without this parameter.
+     */
+    public PhoneVerificationController(Context context, Executor executor, VerificationCallback callback, boolean reportOnCode)
     {
         Preconditions.checkNotNull(callback);
         Preconditions.checkNotNull(context);
         this.context = context;
         this.callback = callback;
+        this.reportOnCode = reportOnCode;
         verificationClient = new SmsCodeRetriever(context);
         this.executor = zcw.d(executor);
     }
@@ -92,6 +132,9 @@
     static void setVerificationResult(PhoneVerificationController controller, VerificationResult verificationResult)
     {
         controller.verificationResult = verificationResult;
+        // Covers a code that arrived before the result. The report is posted, not made here,
+        // because the task still reads the stored result and queues the timer after this returns.
+        controller.postCodeReadyReport();
     }
 
     static void runPendingSuccess(PhoneVerificationController controller)
@@ -118,8 +161,9 @@
             // Cleared at once, so isVerificationInProgress reports false.
             this.verificationTask = null;
         }
-        // Also drops any pending success timer, so an earlier result cannot be reported after a
-        // new request or a stop.
+        // Also drops any pending early report and success timer, so an earlier result cannot be
+        // reported after a new request or a stop.
+        mainHandler.removeCallbacks(codeReadyRunnable);
         mainHandler.removeCallbacks(timeoutRunnable);
     }
 
@@ -152,10 +196,48 @@
         verificationTask = null;
     }
 
+    /**
+     * True if this controller reports early and has both parts of a complete success. A null or
+     * empty code does not count, so the timer keeps running for a usable one.
+     */
+    private boolean isCodeReady()
+    {
+        return reportOnCode && verificationResult != null && !TextUtils.isEmpty(verificationCode);
+    }
+
+    /**
+     * Called whenever a result or a code has been stored. Whichever comes second queues the early
+     * report; the first finds the other part missing and does nothing.
+     */
+    private void postCodeReadyReport()
+    {
+        if (!isCodeReady())
+        {
+            return;
+        }
+        // A code can be delivered more than once, but one queued report is enough.
+        mainHandler.removeCallbacks(codeReadyRunnable);
+        mainHandler.post(codeReadyRunnable);
+    }
+
+    private void reportIfCodeReady()
+    {
+        // Checked again because the state may have changed since the report was queued. While the
+        // controller is not started the result stays stored, and start() reports it.
+        if (!started || !isCodeReady())
+        {
+            return;
+        }
+        // The timer has nothing left to wait for.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        notifyCallbackSuccess();
+    }
+
     @Override
     public void onCodeReceived(String code)
     {
         this.verificationCode = code;
+        postCodeReadyReport();
     }
 
     public void stop()
@@ -188,6 +270,12 @@
         // number is checked.
         cancelPending();
         this.verificationResult = null;
+        if (reportOnCode)
+        {
+            // A code kept from an earlier request would complete this one as soon as its result
+            // is stored, with the wrong code.
+            this.verificationCode = null;
+        }
         // TextUtils.isEmpty is also true for null, so an empty or null number fails at once
         // through the callback without starting a task.
         if (TextUtils.isEmpty(phoneNumber))
